When a cached RMI stub fails its liveness check, getService(name) looks the service up again but hands back the new stub without checking it. If that lookup fails, the dead stub stays cached, so every later call first waits on the dead server before trying again. A cache miss whose first probe fails also triggers a second, unchecked lookup.

Each call should do at most one fresh lookup. It should return only a stub that has answered the probe, or fail with the usual TrendRuntimeException. A stub that failed its probe should not stay in the cache.

Today getService(serviceName) calls getService(serviceName, true), casts the result to RmiService and calls alive(). On a RemoteException it logs a "Reconnection:" warning, calls getService(serviceName, false) and returns whatever that gives back. The private getService(connStr, cachName) does the Naming.lookup, puts the result into the cache and returns it. If the lookup throws, it logs and raises a TrendRuntimeException, and the cache is never touched.

Three things follow from that flow. First, the stub from the retry is returned without ever being probed. The caller gets a stub the class has not checked, even though checking stubs is the whole point of this method. Second, when the retry lookup throws, the cache still holds the stub that just failed alive(). The next call probes that same dead stub again, pays the cost of a failed remote call, and only then tries a lookup. The field comment even says entries are never removed, so nothing clears it until a lookup succeeds. Third, on a cache miss the flow is lookup, probe, and on a failed probe a second lookup whose result again goes unchecked. That is two lookups in one call for no gain.

Take a concrete case. The map holds a stub for "TREND_SEARCH" on a server whose process has gone down. Today a call probes it, gets a RemoteException, logs the warning, and then the lookup throws TrendRuntimeException. The dead stub stays under its key, so the next call repeats the failing alive() before the lookup. Under the new flow the failed probe removes the entry before the lookup. The second call finds nothing cached and goes straight to Naming.lookup. Now take a restarted server whose registry is back. Both versions look it up again and return the new stub. The new version also confirms it with alive() first.

The fix reshapes getService(serviceName). It reads the cache directly. If a stub is there, it probes it and returns it when the probe succeeds. If the probe fails, it logs the same "Reconnection:" warning and removes the entry. On a miss, or after that removal, it does exactly one lookup through getService(serviceName, false), which also caches the result as it does now. Then it probes the fresh stub. If that probe throws, the entry is removed again, the trace is logged at ERROR as the lookup path already does, and a TrendRuntimeException wrapping the RemoteException is thrown. That is the same exception type a failed lookup already produces. Callers that can handle an unreachable server today therefore need no new catch clause.

To read the cache directly, getService(String) needs the same key that getService(String, boolean) builds. I move the key construction into a small private helper, getCacheName, and use it in both places. The key format stays exactly as it is: the connection string, an underscore, then the service name. The redundant service name stays in the key, because changing it gains nothing and only risks a mismatch. getRmiConnectionString is untouched.

I considered leaving the structure alone and just probing the result of the retry a second time. That keeps the double lookup on a cache miss and still leaves a dead stub cached when the lookup throws. I also considered calling getService(serviceName, false) unconditionally after any failed probe without removing the entry. But the removal has to happen before the lookup, because a throwing lookup never reaches cache.put. Removing first is what keeps a known-dead stub out of the map.

Some things stay as they are. The cast still assumes every bound service is an RmiService, so a foreign object still fails with ClassCastException. I keep the comment that says so. getService(serviceName, false) called from elsewhere still does an unprobed lookup and overwrites the entry. getService(serviceName, true) still returns a cached stub without probing it. The caller-facing contract of getService(String) changes in one way only. Where today a fresh stub that fails its probe leads to an unchecked second stub, which probably makes the caller's first remote call on the indexer or searcher throw a RemoteException, the failure now surfaces earlier as a TrendRuntimeException from getService itself. IndexDelegate and SearchParallel only reach this path for remote servers, since both check isMe() first.

Both comments that describe the cache become false and are rewritten. The class header says a failed probe leads to a fresh lookup that replaces the entry. The field comment says keys are built in getService(String, boolean) and entries are never removed. Both now say that getService(String) drops a stub that fails alive(), probes the fresh one, and builds keys in the helper.

Thread safety of the map is a separate concern. The same instances are probably shared across parallel search callers, but fixing that is a different change. This one adds two remove calls next to the existing get and put and does not make races any worse in kind.

A test should bind a stub whose alive() throws on a test registry. It should check that getService(name) throws TrendRuntimeException and that a following getService(name, true) performs a lookup instead of returning the dead stub. A second test should cache a dead stub while the registry holds a live one, and check that exactly one lookup happens and that the live stub comes back. A third should pin down that a healthy cached stub is returned without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the host and port of one RMI server and looks up remote services on it. Each looked-up
- * stub is cached in a per-instance map. getService(name) takes the cached stub and probes it with
- * alive(). On a RemoteException it does a fresh lookup that replaces the cache entry. Equality and
- * hashing use only ip and port, so two instances that differ only in the me flag are equal.
+ * stub is cached in a per-instance map. getService(name) probes the cached stub with alive(). On
+ * a RemoteException it drops the entry and does one fresh lookup, and the new stub is probed as
+ * well before it is returned. getService(name) never leaves a stub that failed its probe in the
+ * cache. Equality and hashing use only ip and port, so two instances that differ only in the me
+ * flag are equal.
  */
 package com.syrovia.trend.server;
 
@@ -21,8 +23,8 @@
 	private final int port;
 	private final boolean me;
 	/**
-	 * Keys are built in getService(String, boolean). Every successful lookup overwrites its entry,
-	 * and entries are never removed.
+	 * Keys are built in getCacheName(String). Every successful lookup overwrites its entry, and
+	 * getService(String) removes an entry whose stub fails its alive() probe.
 	 */
 	private final Map<String, Object> cache = new HashMap<String, Object>();
 	
@@ -51,25 +53,42 @@
 				.append(serviceName).toString();
 	}
 	
+	private String getCacheName(String serviceName) {
+		return new StringBuilder(getRmiConnectionString(serviceName))
+				.append("_")
+				.append(serviceName)
+				.toString();
+	}
+	
 	public Object getService(String serviceName) {
-		Object obj =  getService(serviceName, true);
-		// The cast assumes every bound service is an RmiService. If the retry lookup fails, a
-		// TrendRuntimeException propagates to the caller.
+		String cachName = getCacheName(serviceName);
+		Object obj = cache.get(cachName);
+		// The cast assumes every bound service is an RmiService.
+		if (obj != null) {
+			try {
+				((RmiService) obj).alive();
+				return obj;
+			} catch (RemoteException e) {
+				LogUtil.log(LogUtil.WARN, new StringBuilder("Reconnection: ").append(e.getMessage()).toString());
+				cache.remove(cachName);
+			}
+		}
+		// At most one lookup per call. A failed lookup or a failed probe of the fresh stub raises a
+		// TrendRuntimeException and leaves no entry behind.
+		obj = getService(serviceName, false);
 		try {
 			((RmiService) obj).alive();
 		} catch (RemoteException e) {
-			LogUtil.log(LogUtil.WARN, new StringBuilder("Reconnection: ").append(e.getMessage()).toString());
-			obj =  getService(serviceName, false);
-		}	
+			cache.remove(cachName);
+			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+			throw new TrendRuntimeException(e);
+		}
 		return obj;
 	}
 	
 	public Object getService(String serviceName, boolean useCache) {
 		String connStr = getRmiConnectionString(serviceName);
-		String cachName = new StringBuilder(connStr)
-								   		    .append("_")
-								   		    .append(serviceName)
-								   		    .toString();
+		String cachName = getCacheName(serviceName);
 		
 		// Without the cache, a lookup always happens and its result replaces the cached stub.
 		if (!useCache) {
